The white water lily's generation checks repeat the same boilerplate. The biome test is four copy-pasted blocks that each build an id, compare it and set a flag. The dimension test also goes through a flag it doesn't need. Adding or dropping a biome means copying another block. The checks should read as one list of allowed biomes plus a direct dimension test, with behaviour unchanged.

Today addFeatureToBiomes starts with biomeCriteria set to false. It then runs four near-identical if statements, each creating a new ResourceLocation and comparing it with event.getName(). Only after all four does it test the flag and return early. The overridden func_241855_a in registerFeature does the same on a smaller scale. It stores the dimension key, sets dimensionCriteria to false, flips it to true when the key is identical to World.field_234918_g_, and then returns false when the flag is unset. Both flags are leftovers of the generator's pattern and add nothing. The biome one is the real weakness: the allowed set is smeared across eight lines, so nothing shows at a glance which biomes get the lily.

For the biomes I want one static table of ResourceLocations built once, plus a small helper that walks it. The existing file already imports List and Collections, but a Set or Arrays.asList would need new imports. A plain array with a for-each loop says the same thing with what is already there. The helper keeps the comparison in the form biome.equals(name). That matters because event.getName() may probably be null for some biomes. The current code is null-safe because the literal is always the receiver of equals, and I keep that property rather than calling name.equals. For the dimension I simply return false when the key is not identical to World.field_234918_g_. The comparison stays an identity check (!= instead of ==), exactly as before.

Behaviour must not shift. The table holds the same four ids in the same spelling: "wonderful_world:mystical_grove", "wonderful_world:cherry_blossom_forest", "wonderful_world:wetland" and the unprefixed "flower_forest". The last one still resolves to the minecraft namespace. Consider a BiomeLoadingEvent named minecraft:flower_forest. Today the fourth if sets the flag and the supplier is added. With the table, the fourth entry equals the name, the helper returns true and the supplier is added. A biome named minecraft:plains fails all four ifs today and returns. It fails all four entries in the new loop and returns just the same. A null name matches nothing in either version. In the feature, generation in the overworld key proceeds to super.func_241855_a either way. Any other key returns false before the patch logic, as now.

The comment on addFeatureToBiomes talks about matching against four ids and mentions the flower_forest namespace detail. I move that explanation onto the table, so the comment above the method stays true. The dimension comment still describes the behaviour exactly, so it stays. The table is static and final. ResourceLocation construction needs nothing registered, so building it at class load is safe. The supplier reading configuredFeature is untouched.

A test should fire BiomeLoadingEvent for each of the four ids and confirm one VEGETAL_DECORATION supplier is added. It should also fire a non-matching id and a null name and confirm the feature list stays unchanged. On the dimension side it should confirm func_241855_a returns false outside World.field_234918_g_.

@@ -111,10 +111,7 @@
 					// World.field_234918_g_; in any other dimension this returns false and the
 					// random patch logic never runs.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -133,21 +130,27 @@
 		}
 	}
 
+	/**
+	 * Biomes that receive the white water lily patch. The unprefixed flower_forest resolves to the
+	 * minecraft namespace, so it matches minecraft:flower_forest.
+	 */
+	private static final ResourceLocation[] GENERATION_BIOMES = {new ResourceLocation("wonderful_world:mystical_grove"),
+			new ResourceLocation("wonderful_world:cherry_blossom_forest"), new ResourceLocation("wonderful_world:wetland"),
+			new ResourceLocation("flower_forest")};
+
+	private static boolean isGenerationBiome(ResourceLocation name) {
+		// The table entry is the receiver of equals, so a null biome name simply matches nothing.
+		for (ResourceLocation biome : GENERATION_BIOMES) {
+			if (biome.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Matches the biome id against four ids. The unprefixed flower_forest resolves to the
-		// minecraft namespace, so wonderful_world:wetland and minecraft:flower_forest match, and
-		// any other biome returns unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("wonderful_world:mystical_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:cherry_blossom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:wetland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biomes in GENERATION_BIOMES get the feature; any other biome returns unchanged.
+		if (!isGenerationBiome(event.getName()))
 			return;
 		// The supplier reads the static field at call time, so registerFeature must have run
 		// before biomes generate.
